The setup of the live list tab is one long method that finds views, configures the list, holds the delete confirmation and the paging rule, and also sends the first request. The lookup of the signed-in member and the jump back to the first row are each written out twice. This makes it hard to see what happens in which order, and a rule can be changed in one spot and missed in another. Make the setup readable step by step, with each rule stated once. Nothing may change for users or callers: same texts, requests, order and delete permission.

The method initView carries too many jobs. It looks up the app bar and the views, creates the layout manager and the adapter, decides whether deleting is allowed, installs three listeners with their full bodies inline, and finally asks the presenter for the first load. The name suggests view wiring only, yet the network request is its last statement. Someone reading onCreateView sees a single call and has no hint that a load begins there.

The inline bodies make this worse. The delete flow is the deepest: a lambda builds a dialog, and inside its positive button another lambda removes the row, notifies the adapter and calls the presenter. What the dialog says and what happens after confirmation are separate questions, but today they can only be read together. The paging rule, which uses the last item's id as a cursor, sits in yet another lambda straight after it.

There is also plain repetition. onCreate falls back to MemberModel.getInstance().getMember_id() when the member id is empty, and the list setup calls the same chain again to decide on setDeleteEnable. These two reads belong together: the fallback picks the signed-in member, and the permission check asks whether the member on display is that person. Scrolling to position 0 is likewise written out both after a refresh and when the app bar reaches offset 0.

I want onCreateView to show the sequence itself. In the branch that inflates the view it will call bindViews, setUpList and setUpItemActions, then presenter.refresh(memberId, 0). That keeps the present order: views first, then the adapter, then the listeners, then the request. The comment explaining why the load comes last moves along with the call, because the reason still holds. The branch for an already built view gets no new call, so returning to the cached view still sends no extra first load from here.

I considered keeping initView as a thin method that calls the three steps. It would save a few lines in onCreateView, but the request would stay hidden behind a name that does not mention it, and that is the main thing I want to bring into the open. The description at the top of the file says that initView starts the first load, so that sentence has to change too. It will say that building the view starts it.

For the signed-in member I add a small private method, signedInMemberId, used by both places. I do not store the answer in a field. Today each place asks MemberModel at the moment it runs, and a stored value would quietly change that if the account were to differ between the two moments. A method removes the repetition and leaves the timing alone.

Two inputs show the permission rule. Suppose the signed-in member is "42". With an empty member id, onCreate assigns "42", the comparison in the list setup is "42" against "42", and deleting is enabled. With member id "7", onCreate leaves it, the comparison is "7" against "42", and deleting is disabled. Under the new lines both inputs take the same two steps through signedInMemberId and end with the same true and false.

For deletion, confirmDelete builds the dialog and takes a Runnable to run once the user confirms. The more obvious choice is to pass only the position and let the method work on the adapter field. I prefer not to. The listener hands over its own adapter argument, which shadows the field, and the present code calls remove and notifyItemChanged on that argument. With the Runnable, the same argument and position are captured exactly as they are now, and I need no assumption about how the argument's type relates to MinePostAdapter.

Take a delete click at position 2 on a post whose id is 9. Now, the dialog opens, and confirming removes the item at 2, calls notifyItemChanged(2) and then presenter.deletePost with 9. Afterwards the sequence is identical, only reached through onConfirmed.run(). Cancelling still has a null listener, so the Runnable is never run and the row stays. If remove returns null, the presenter is not called, as today. The message and both button labels are carried over unchanged.

I notice that the code calls notifyItemChanged after a removal, where one might expect a different notification. Whether remove already notifies about the removal inside the adapter still has to be checked, and changing it could alter what the user sees. That is a question of behaviour, not of structure, so I leave the call as it is.

Paging becomes loadNextPage, and the listener is a method reference to it. Its guard stays: it asks for the item at getItemCount() - 1 and requests more only when that item is not null. With three items it reads index 2 and sends that item's id; with none it asks for index -1, which the existing comment expects to give no item, so nothing is requested. The Chinese comment about the cursor moves to the method, where the id is actually used.

The item click listener remains an anonymous class, since I do not want to rely on that type accepting a lambda. Its body shrinks to one call to openPost, which keeps the null check and still passes getActivity() when the post starts its screen. The two scrolling places call scrollToTop. That one is tiny, but it gives the jump one name, and the conditions around it stay at their call sites, including the check that rvPostList is not null when the offset is 0.

Callers are not affected. The fragment is created through newInstance, once with a member id and once without, and neither factory method changes. Everything I add is private, and the one method that goes away, initView, is private as well, so no other class can depend on it. No new import is needed, because Runnable comes from java.lang.

A test that pins this down would probably use a fake presenter and check a handful of facts. The first creation of the view sends exactly one refresh with the resolved member id and 0, and asking for the cached view again sends none. Deleting is enabled for the signed-in member and disabled for another. Confirming a delete forwards the removed post's id, while cancelling forwards nothing. Loading more passes the last item's id, and an offset of 0 brings the list back to its first row. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's live posts as a tab inside the profile page, and falls back to the current
  * user's posts when no member id is given. The presenter is created in onCreate. The view is built
- * once and kept in convertView, so it survives view recreation. initView starts the first load,
+ * once and kept in convertView, so it survives view recreation. Building it starts the first load,
  * after which the presenter answers through showPostList, showRefreshData and showMorePostList.
  * The fragment also listens to the hosting activity's app bar, so that fully expanding the header
  * scrolls the list back to the top, and only the owner's list allows deleting entries.
@@ -78,9 +78,16 @@
         // TextUtils.isEmpty covers both null and an empty string, so either one falls back to the
         // current member.
         if (TextUtils.isEmpty(memberId)) {
-            memberId = MemberModel.getInstance().getMember_id();
+            memberId = signedInMemberId();
         }
         presenter = new MineLiveListPresenter(this);
+    }
+
+    /**
+     * Read from MemberModel on every call, so the answer always reflects the current sign-in.
+     */
+    private String signedInMemberId() {
+        return MemberModel.getInstance().getMember_id();
     }
 
     @Override
@@ -89,7 +96,12 @@
         // returning it; adding a view that still has a parent throws IllegalStateException.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_mine_live_list, container, false);
-            initView();
+            bindViews();
+            setUpList();
+            setUpItemActions();
+            // The first load starts here, after the adapter and listeners are in place, so the
+            // first response has views to fill.
+            presenter.refresh(memberId, 0);
         } else {
             ViewGroup parent = (ViewGroup) convertView.getParent();
             if (parent != null) {
@@ -99,53 +111,71 @@
         return convertView;
     }
 
-    private void initView() {
+    private void bindViews() {
         // The app bar belongs to the hosting activity. If the host layout has no v_appbar, vAppbar
         // stays null and the offset listener is never added.
         vAppbar = getActivity().findViewById(R.id.v_appbar);
         convertView.findViewById(R.id.rv_fake).setVisibility(View.GONE);
         rvPostList = convertView.findViewById(R.id.rv_post_list);
+    }
+
+    private void setUpList() {
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         rvPostList.setLayoutManager(mLinearLayoutManager);
         adapter = new MinePostAdapter(getContext(), null);
         // Deleting is enabled only when the member shown here is the signed-in member.
-        adapter.setDeleteEnable(TextUtils.equals(memberId, MemberModel.getInstance().getMember_id()));
+        adapter.setDeleteEnable(TextUtils.equals(memberId, signedInMemberId()));
         rvPostList.setAdapter(adapter);
+    }
+
+    private void setUpItemActions() {
         adapter.setItemClickListener(new MinePostAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, int pos, int type, View view) {
-                // Null items are ignored; otherwise the post model itself starts the screen for
-                // its type.
-                MainPostModel postModel = (MainPostModel) adapter.getItem(pos);
-                if (postModel != null) {
-                    postModel.openActivityByType(getActivity());
-                }
+                openPost((MainPostModel) adapter.getItem(pos));
             }
         });
-        // The child-view click asks for confirmation first. Only after the user confirms is the
-        // post removed from the adapter and its id sent to the presenter for deletion.
-        adapter.setOnChildViewClickListener((adapter, pos) -> new AlertDialogFragment.Builder(getContext())
+        // Only after the user confirms is the post removed from the adapter and its id sent to the
+        // presenter for deletion.
+        adapter.setOnChildViewClickListener((adapter, pos) -> confirmDelete(() -> {
+            MainPostModel model = (MainPostModel) adapter.remove(pos);
+            adapter.notifyItemChanged(pos);
+            if (model != null) {
+                presenter.deletePost(model.getId());
+            }
+        }));
+        rvPostList.setOnLoadingMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * Null items are ignored; otherwise the post model itself starts the screen for its type.
+     */
+    private void openPost(MainPostModel postModel) {
+        if (postModel != null) {
+            postModel.openActivityByType(getActivity());
+        }
+    }
+
+    /**
+     * Asks before deleting. onConfirmed runs only when the user picks the delete button.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        new AlertDialogFragment.Builder(getContext())
                 .setMessage("确定删除该直播？")
                 .setNegativeButtonListener(R.string.cancel, null)
-                .setPositiveButtonListener(R.string.delete, (dialog, which) -> {
-                    MainPostModel model = (MainPostModel) adapter.remove(pos);
-                    adapter.notifyItemChanged(pos);
-                    if (model != null) {
-                        presenter.deletePost(model.getId());
-                    }
-                })
-                .show(getChildFragmentManager()));
-        // 以最后一条的 id 作为分页游标
-        rvPostList.setOnLoadingMoreListener(() -> {
-            // With no last item there is no cursor, so nothing is requested.
-            MainPostModel last = adapter.getItem(adapter.getItemCount() - 1);
-            if (last != null) {
-                presenter.getMoreList(memberId, last.getId());
-            }
-        });
-        // The first load starts here, after the adapter and listeners are in place, so the first
-        // response has views to fill.
-        presenter.refresh(memberId, 0);
+                .setPositiveButtonListener(R.string.delete, (dialog, which) -> onConfirmed.run())
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * 以最后一条的 id 作为分页游标
+     */
+    private void loadNextPage() {
+        // With no last item there is no cursor, so nothing is requested.
+        MainPostModel last = adapter.getItem(adapter.getItemCount() - 1);
+        if (last != null) {
+            presenter.getMoreList(memberId, last.getId());
+        }
     }
 
     @Override
@@ -202,7 +232,7 @@
             rvPostList.setLoadingMoreEnabled(true);
         }
         if (needScroll) {
-            rvPostList.scrollToPosition(0);
+            scrollToTop();
         }
     }
 
@@ -223,7 +253,11 @@
         // An offset of 0 means the app bar is fully expanded, so the list is put back to its first
         // item to line up with the header.
         if (verticalOffset == 0 && rvPostList != null) {
-            rvPostList.scrollToPosition(0);
-        }
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        rvPostList.scrollToPosition(0);
     }
 }
